The invite-code screen knows nothing about the user's current invite code. It opens with an empty field. It will post a code identical to the one already in use, which costs a round trip and changes nothing. On success it returns RESULT_OK with an empty intent, so the screen that opened it cannot show the new code without asking the server again.

The screen should accept the current code from whoever opens it and show it in the field, ready to be overwritten. It should refuse to submit an unchanged code. It should hand the accepted code back with the successful result.

Callers that pass nothing must behave exactly as they do today.

Today the screen has one input, `inviteCode`, which `initViews` looks up after `initView` sets the content view. Pressing the title's right button runs `isEmpty`. That method reads the field's text three separate times: once for the empty check, and again for both the length check and the `^1\d{10}$` match. If every check passes it calls `summit()`. `summit` reads the field a fourth time to fill `friend_code`. On status 1 it calls `setResult(RESULT_OK, new Intent())` and finishes.

Nothing flows in either direction. The activity never reads its own intent, so it cannot tell what code the user has now. The result intent carries no extras, so the opener learns only that something changed. InviteActivity opens this screen with a plain `new Intent(InviteActivity.this, ChangeInviteActivity.class)`. It probably refreshes its own data from the server after a RESULT_OK, because the result gives it nothing else to work with.

The plan has three parts. The activity accepts an optional string extra with the current code. It refuses a submission equal to that code. It puts the submitted code on the RESULT_OK intent. I define both extra keys as public static constants on the activity, so a caller can reference them instead of retyping strings. The existing InviteActivity call passes no extra, so `getStringExtra` returns null and everything after that behaves as it does now. It still gets RESULT_OK on success, just with one extra it can ignore.

The incoming code is read in `initView`, before `setMyContentView`, into a new `currentCode` field. `initViews` then looks at it once the EditText exists. If it is non-empty, the field is filled with it, `setSelectAllOnFocus(true)` is set, and `selectAll()` is called. Typing then replaces the old code rather than appending to it, and the user still sees what they are replacing. I considered setting it as a hint instead. That would keep the field empty, but it would overwrite whatever hint the layout defines, and the user could not copy or tweak a single digit. Prefilling plus select-all is friendlier and keeps the layout's hint alone.

With the field prefilled, pressing submit straight away would post the unchanged code, which is the exact waste I want to remove. So `isEmpty` gains a third branch after the format check: if the text equals `currentCode`, it shows a toast saying the new code matches the current one, and no request goes out. The order matters. Empty input still gets the empty toast, and a malformed code still gets the "11位数字" toast, since those messages are more specific. The same-code check runs only on a code that would otherwise be sent. `code.equals(currentCode)` is safe when `currentCode` is null and simply returns false, so callers without the extra never hit the branch.

While touching `isEmpty`, I read the field text once into a local `code` and use it for every check. The repeated `inviteCode.getText().toString()` calls become one. The conditions stay the same: `code.length()!=11 || !code.matches("^1\\d{10}$")` is the same test as before.

`summit` now takes that `code` as a final parameter instead of reading the field again. This matters for the result. The request runs asynchronously, and the callback fires later. If the callback read the field, it could report text the user typed after pressing submit, not the value the server accepted. Passing the checked string through means `friend_code` and the returned extra are the same value by construction. The comment above `friend_code` still holds: the value is still exactly what was typed at submit time, with no trimming or reformatting. The request body keeps the same three keys, so the server sees no difference.

In the success branch, `intent.putExtra(EXTRA_NEW_CODE, code)` goes on the intent that is already built and passed to `setResult`. Non-success statuses still show `res.getDesc()` in the tip dialog. A parse failure still shows the retry toast. Nothing is returned in those cases because `setResult` is never reached.

Some comments need mending. The file header says a status-1 response returns RESULT_OK. I extend it to say the result now carries the submitted code and that the screen can be seeded with the current one. The javadoc on `isEmpty` lists the validation rules, so it needs the new same-code rule. The note about `inviteCode` being set only in `initView` stays true, and the new read of `currentCode` happens in `initView` too.

Two examples. Suppose the screen is opened with the current code "13800001111" and the user presses submit without editing. Today the field would be empty, since nothing prefills it, and the empty toast would show; if the user retyped the same code, it would be posted to `appUser_updateInfosBypt`. With the change, the field shows "13800001111" selected, and pressing submit shows the same-code toast with no request. In the second example the user types "13900002222" over it. Today that code is posted and a successful response returns an empty intent. With the change, the same body is posted, and the result intent carries "13900002222" under the new key.

Edge cases. If a caller passes an empty string as the current code, the `TextUtils.isEmpty` guard skips the prefill, and the equality check can never match because empty input is caught first. If a caller passes a malformed current code such as "abc", it is prefilled, but submitting it hits the format toast before the same-code check. That is reasonable, since it was never a valid code to resubmit. Whether `getIntent()` is usable inside `initView` depends on BaseActivity calling it from `onCreate` or later. That is probably so, since it already sets the content view there, but it still has to be checked.

A test should pin down five things. Launching with no extra leaves the field empty and never shows the same-code toast. Launching with a valid current code prefills it, and submitting unchanged sends no request. Submitting a different valid code sends `friend_code` with that value. A status-1 response yields RESULT_OK with the submitted code under the result key. Editing the field while the request is pending must not change what comes back.

@@ -5,6 +5,11 @@
  * statuses show the server's message in a dialog, and a response that cannot be parsed shows a
  * retry toast. inviteCode is only set in initView, so the title button relies on initView having
  * run first.
+ *
+ * A caller may pass the code in use now under EXTRA_CURRENT_CODE. It is then shown in the field,
+ * fully selected, and submitting it unchanged is refused without a request. On status 1 the
+ * submitted code is handed back on the RESULT_OK intent under EXTRA_NEW_CODE. Callers that pass
+ * nothing get an empty field and can ignore the extra in the result.
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
@@ -28,7 +33,14 @@
 
 public class ChangeInviteActivity extends BaseActivity {
 
+    /** Optional extra with the user's current invite code, shown in the field when the screen opens. */
+    public static final String EXTRA_CURRENT_CODE = "current_invite_code";
+    /** Extra on the RESULT_OK intent carrying the code that was just submitted. */
+    public static final String EXTRA_NEW_CODE = "new_invite_code";
+
     private EditText inviteCode;
+    // The code passed in EXTRA_CURRENT_CODE, or null when the caller did not pass one.
+    private String currentCode;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -57,22 +69,31 @@
     /**
      * An empty field gets its own toast. Otherwise the code must match ^1\d{10}$, a '1' followed
      * by ten digits, and the regex by itself already requires exactly 11 characters. Example:
-     * "13800001111" passes, while "23800001111" and "1380000111" both fail.
+     * "13800001111" passes, while "23800001111" and "1380000111" both fail. A valid code equal to
+     * the one passed in EXTRA_CURRENT_CODE is refused without a request, since submitting it would
+     * change nothing.
      */
     private void isEmpty() {
-        if (TextUtils.isEmpty(inviteCode.getText().toString())){
+        String code = inviteCode.getText().toString();
+        if (TextUtils.isEmpty(code)){
             showToast("邀请码不能为空");
-        } else if (inviteCode.getText().toString().length()!=11 || !inviteCode.getText().toString().matches("^1\\d{10}$")){
+        } else if (code.length()!=11 || !code.matches("^1\\d{10}$")){
             showToast("邀请码不正确，请重新输入11位数字");
+        } else if (code.equals(currentCode)){
+            showToast("新邀请码与当前邀请码相同");
         }else{
-            summit();
+            summit(code);
         }
     }
 
-    private void summit() {
+    /**
+     * Posts the given code. The caller passes the text it has just checked, so the request and the
+     * result handed back both use that value even if the field changes while the request runs.
+     */
+    private void summit(final String code) {
         JsonObject jo = new JsonObject();
         // The code is sent exactly as typed, under the key friend_code.
-        jo.addProperty("friend_code", inviteCode.getText().toString());
+        jo.addProperty("friend_code", code);
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
         doHttpRequest(new SafeNetWorkTask(0, "", Http.appUser_updateInfosBypt, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
@@ -82,6 +103,8 @@
                     MsgCode res = new Gson().fromJson(rawRes, MsgCode.class);
                     if (res.getStatus() == 1) {
                         Intent intent = new Intent();
+                        // Hand the new code back so the caller can show it without asking the server again.
+                        intent.putExtra(EXTRA_NEW_CODE, code);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -103,6 +126,8 @@
 
     @Override
     protected void initView(RelativeLayout mContentView) {
+        // The caller may pass the code in use now; without it the screen behaves as before.
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         // The content view must be set before initViews looks up invite_code in it.
         setMyContentView(R.layout.activity_change_invite);
         initViews();
@@ -110,5 +135,11 @@
 
     private void initViews() {
         inviteCode = (EditText) findViewById(R.id.invite_code);
+        if (!TextUtils.isEmpty(currentCode)) {
+            // Show the current code, fully selected, so typing replaces it in one go.
+            inviteCode.setText(currentCode);
+            inviteCode.setSelectAllOnFocus(true);
+            inviteCode.selectAll();
+        }
     }
 }
